The audio player on the material screen gets its state wrong in several ways. Each "ready" broadcast restarts the disc spin and the arm swing and starts another one-second progress poll, so repeated broadcasts stack polls. A broadcast that asks for the pose already on screen makes the arm jump and swing again. If the player service disconnects, the screen keeps a dead service and keeps showing "playing". Leaving the screen while paused never unbinds the service. Playback state should have one consistent picture, with a single poll and a clean teardown when the screen closes.

The audio part of this screen has three inputs that change what the player looks like. The first is the broadcast that AudioBroadcastReceiver passes to setViewState. The second is the play button in onClick. The third is the service connection callbacks. The first two set the play icon, the spin on iv_play_background and the swing of iv_kaishihuan by hand, each in its own copy of the same three lines. Nothing records which pose is on screen, so each copy assumes the previous pose and animates from there.

In setViewState with completion 0, the code reads the position and duration, sets the pause icon, starts rotateAnimation and ksishihuanAnimation, and calls handler.sendEmptyMessage(PROGRESS). The comment says this starts the one-second poll. The comment in onDestroy says that setting isDestroyed ends that loop, so the poll probably reposts itself every second until then. If the service sends a second ready broadcast, for example because it reports readiness again, a second PROGRESS chain starts next to the first. From then on the position is polled twice a second, and there is no way to bring it back to one. The arm animation also restarts from 0 degrees. The arm is already resting at 25, so it snaps back and swings forward again.

The completion branch has the same problem in reverse. It always runs backAnimation, which goes from 25 to 0. If the arm is already at rest, for example because the user paused just before the end broadcast arrived, the arm jumps to 25 and swings down again. That branch also calls service.getDuration() with no null check. The ready branch guards against a null service, but a broadcast can arrive when the field is null. Because the catch only takes RemoteException, the NullPointerException escapes through onReceive.

onServiceDisconnected calls service.pasue() before it sets service to null, and both calls sit inside the try. The binder is gone at that point, so the pause probably throws a RemoteException. Then the null assignment is skipped and the field keeps a dead proxy. After that, the play button calls isPlaying on the dead proxy. The exception is caught, so nothing visible happens and the outside-player fallback never runs. The icon still shows pause and the disc keeps spinning.

onDestroy pauses, resets the views and unbinds only when service is non-null and isPlaying() is true. If the user paused first, or the connection has not arrived yet, the screen closes while still bound. That is a leaked connection. The receiver is unregistered inside the same try, after the isPlaying call. A RemoteException there skips the unregister, which leaves a receiver from a finished activity registered. The view changes in onDestroy also do no useful work on a screen that is being destroyed.

My plan has four parts. The screen keeps one flag for the pose it shows, and all visual changes go through one helper, showPlaying, which does nothing when asked for the pose already shown. The poll is restarted instead of added to. The disconnect path always clears the field and returns the screen to the paused pose. The binding is tracked so teardown can undo it whatever the playback state.

I considered reading service.isPlaying() every time instead of keeping a flag. That would add a remote call to every visual update, and it would not help in the disconnect callback, where the service cannot be asked. The flag only describes the screen, not the service, and that is what the animations need: they must not replay from a pose the view is not in. The helper holds the same three view calls that the copies use today. The click handler, the ready broadcast, the end broadcast and the disconnect path then all draw the same way.

For the poll, I do not stop it while paused. Today the label and bar keep following the service while paused. For example, after the seek buttons are pressed, the next tick shows the new position. Stopping the poll on pause would lose that. Instead, setViewState calls handler.removeMessages(PROGRESS) just before sendEmptyMessage(PROGRESS). Any pending tick is dropped, so a repeated ready broadcast restarts the single chain rather than adding a second one. The broadcast and the handler both run on the main thread, so there is no gap between the remove and the send. onDestroy also calls removeMessages, so the poll ends at once instead of one tick later.

For the binding, startService stores the result of bindService in a new serviceBound field. onDestroy then unbinds whenever that is true and clears both the flag and the service field. This covers the paused case and the case where the connection has not arrived yet. The pause in onDestroy stays limited to a playing service, as today. The service was also started with startService, so it keeps running after the unbind, as the startService comment already says. The receiver is unregistered first and outside the try, so no exception can skip it and no late broadcast reaches setViewState during teardown.

onServiceDisconnected still tries to pause, but the null assignment and showPlaying(false) now come after the try. The field is cleared even when the pause throws. The handler then skips updates, and the play button falls back to the outside player as its comment describes. The seek bar's onProgressChanged used to call service.seekTo whenever fromUser was true. Now that the field can really go back to null, it also checks for null, so a drag after a disconnect does nothing instead of crashing.

The end-of-track branch now reads the duration only when a service is there and otherwise keeps the duration read at the ready broadcast. It then calls showPlaying(false) and shows the full duration as both elapsed and total, as before. The comment above the play button still describes the behaviour: pausing clears the spin and swings the arm back, and starting spins the disc and swings the arm forward. The only difference is that the swing no longer replays from the wrong pose.

Here are two examples. First, the service sends two ready broadcasts. Today that gives two PROGRESS chains, and the arm restarts from 0 to 25 twice. With the change there is one chain and one swing, and the second broadcast only refreshes the maximum and the label and restarts the chain. Second, the user pauses and then presses back. Today isPlaying() is false, so nothing is unbound. With the change the pause is skipped, because the service is not playing, the connection is unbound and the receiver is unregistered.

Callers are unaffected. The adapters that start this screen pass the same extras, and the result returned through the title bar button and onKeyDown is not touched. A test should check four things. First, a repeated ready broadcast leaves exactly one pending PROGRESS message. Second, showPlaying with the pose already shown starts no animation. Third, a disconnect while playing leaves the service field null and shows the kaishi icon. Fourth, destroying the screen while paused calls unbindService once and unregisters the receiver.

@@ -420,6 +420,13 @@
 	 * touch it check it for null first.
 	 */
 	private IMusicPlayerService service;
+	/**
+	 * The pose the screen shows, playing or paused; only showPlaying changes it, so the icon, the
+	 * spin and the arm are never animated from a pose they are not in.
+	 */
+	private boolean playing = false;
+	/** True from a successful bindService until onDestroy unbinds, even before the connection arrives. */
+	private boolean serviceBound = false;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -459,26 +466,30 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Setting isDestroyed ends the PROGRESS loop.
+		// Setting isDestroyed and dropping the pending PROGRESS message end the loop at once.
 		isDestroyed = true;
+		handler.removeMessages(PROGRESS);
+		if (receiver!=null) {
+			// The receiver registered in initData is unregistered first, so no late broadcast
+			// reaches setViewState during teardown.
+			unregisterReceiver(receiver);
+		}
 		try {
-			// Pausing and unbinding happen only while the service is bound and playing.
+			// A running track is paused; the service itself keeps running, as startService
+			// started it.
 			if (service!=null&&service.isPlaying()) {
 				service.pasue();
-				iv_play.setImageResource(R.drawable.kaishi);
-				iv_play_background.clearAnimation();
-				iv_kaishihuan.startAnimation(backAnimation);
-				isDestroyed = true;
-				// Unbinding uses the same mConnection passed to bindService in startService.
-				unbindService(mConnection);
-			}
-			if (receiver!=null) {
-				// The receiver registered in initData is unregistered here.
-				unregisterReceiver(receiver);
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+		if (serviceBound) {
+			// Unbinding uses the same mConnection passed to bindService in startService, and
+			// happens whether playback was running, paused, or still connecting.
+			unbindService(mConnection);
+			serviceBound = false;
+		}
+		service = null;
 	}
 	/**
 	 * Downloads resourceUrl into path under fileName, checking the target first with isInsideDir
@@ -544,7 +555,7 @@
 							// Only drags by the user seek the service; progress set by the
 							// PROGRESS loop just refreshes the time label, avoiding a seek
 							// feedback loop.
-							if(fromUser){
+							if(fromUser && service != null){
 								service.seekTo(progress);
 							}
 						} catch (RemoteException e) {
@@ -571,14 +582,16 @@
 		public void onServiceDisconnected(android.content.ComponentName name) {
 			try {
 				if (service!=null) {
-					// Pausing and nulling the field makes the handler skip updates and makes the
-					// play button fall back to an outside player.
+					// The pause is attempted, though the binder may already be dead.
 					service.pasue();
-					service = null;
 				}
 			} catch (RemoteException e2) {
 				e2.printStackTrace();
 			}
+			// Nulling the field even when the pause fails makes the handler skip updates and
+			// makes the play button fall back to an outside player; the screen shows paused.
+			service = null;
+			showPlaying(false);
 		};
 		public void onServiceConnected(android.content.ComponentName name,
 				android.os.IBinder ibinder) {
@@ -605,7 +618,8 @@
 		// Setting the package makes the action intent explicit to this app, which Android requires
 		// for binding to a service.
 		intent.setPackage(getPackageName());
-		bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		// Remembered so that onDestroy unbinds even if the connection has not arrived yet.
+		serviceBound = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 		startService(intent);
 	}
 	
@@ -735,14 +749,10 @@
 							// spins the background and swings it forward.
 							if (service.isPlaying()) {
 								service.pasue();
-								iv_play.setImageResource(R.drawable.kaishi);
-								iv_play_background.clearAnimation();
-								iv_kaishihuan.startAnimation(backAnimation);
+								showPlaying(false);
 							} else {
 								service.start();
-								iv_play.setImageResource(R.drawable.myvideo_pause);
-								iv_play_background.startAnimation(rotateAnimation);
-								iv_kaishihuan.startAnimation(ksishihuanAnimation);
+								showPlaying(true);
 							}
 						}else{
 							Intent it = new Intent(Intent.ACTION_VIEW);
@@ -908,6 +918,27 @@
 	}
 
 	/**
+	 * Puts the play button, the spinning background and the iv_kaishihuan arm in the playing or
+	 * the paused pose. A call asking for the pose already shown changes nothing, so the arm never
+	 * jumps to the far end of its swing and swings again.
+	 */
+	private void showPlaying(boolean nowPlaying) {
+		if (playing == nowPlaying) {
+			return;
+		}
+		playing = nowPlaying;
+		if (nowPlaying) {
+			iv_play.setImageResource(R.drawable.myvideo_pause);
+			iv_play_background.startAnimation(rotateAnimation);
+			iv_kaishihuan.startAnimation(ksishihuanAnimation);
+		} else {
+			iv_play.setImageResource(R.drawable.kaishi);
+			iv_play_background.clearAnimation();
+			iv_kaishihuan.startAnimation(backAnimation);
+		}
+	}
+
+	/**
 	 * Called from AudioBroadcastReceiver; completion 0 means playback is ready, and any other
 	 * value means the track ended.
 	 */
@@ -919,20 +950,21 @@
 					// The duration becomes the seek bar maximum so that bar progress and service
 					// position share one scale.
 					duration = service.getDuration();
-					iv_play.setImageResource(R.drawable.myvideo_pause);
-					iv_play_background.startAnimation(rotateAnimation);
-					iv_kaishihuan.startAnimation(ksishihuanAnimation);
 					sb_progres.setMax(duration);
 					tv_time.setText(DateUtil.formatTime(
 							currentPosition, String.valueOf(duration)));
-					// Starts the one-second PROGRESS poll in the Handler.
+					showPlaying(true);
+					// Restarts the one-second PROGRESS poll in the Handler; a pending message is
+					// dropped first, so a repeated ready broadcast does not start a second poll.
+					handler.removeMessages(PROGRESS);
 					handler.sendEmptyMessage(PROGRESS);
 				}
 			} else {
-				duration = service.getDuration();
-				iv_play.setImageResource(R.drawable.kaishi);
-				iv_play_background.clearAnimation();
-				iv_kaishihuan.startAnimation(backAnimation);
+				// Without a service the duration read at the ready broadcast is kept.
+				if (service != null) {
+					duration = service.getDuration();
+				}
+				showPlaying(false);
 				// At the end of the track the label shows the full duration as both the elapsed
 				// and the total time.
 				tv_time.setText(DateUtil.formatTime(
